When users are filtered by partial text, a text field that arrives as an empty string still narrows the result. Someone who fills in only the name and leaves the email box blank silently loses every user with no email stored. The same happens for the other text columns. In these partial-text filters, an empty text field should behave exactly like one that was never set, so that lists and counts include users with missing data. Fields that do hold text, even a single space, must keep filtering as they do today. Exact-match filtering stays as it is.

The filter in `getWhereLikeMap` decides whether a text field takes part by asking only whether it is null. Each of the nine text fields has its own block of the same shape: an `if` on null, a LIKE clause, a choice of pattern by `startsWith`, and then an extra clause saying that the column is not null. An empty string passes that check just as real text does.

What an empty string then produces is not neutral. With `startsWith` true the pattern is the empty text plus "%", which is "%"; with it false the pattern is "%%". Either one matches any stored value, so it looks harmless at first sight. It isn't, because LIKE never holds for a NULL column, and the block goes on to append the IS NOT NULL condition explicitly. The net effect of an empty field is "only users who have something in this column".

Take a filter with `nombre80` "ana", `email80` "" and `startsWith` true. Today the fragment holds the LIKE clause for NOMBRE_80, its IS NOT NULL, the LIKE clause for EMAIL_80 and its IS NOT NULL, with "ANA%" and "%" as values. A user called ANA whose EMAIL_80 is NULL drops out, though nobody asked anything about email. With the new code the email adds no clause and no value, the only text value bound is "ANA%", and that user comes back.

This matters because empty strings are what a search form normally submits for boxes left blank. I can't tell from here whether the web layer turns them into null first; that still has to be checked, and it probably differs between screens. In any case the filter builder is the place that gives an empty value its meaning, and "has some value" is not a meaning that anyone would expect from a blank box.

The smallest step would be to add an emptiness test to each of the nine `if` lines. That works, but it repeats the same two-part condition nine times, in blocks that already repeat everything except the column and the getter. A tenth text field would be one more chance to forget it. The rule is the same for every text column, so I would rather state it once.

So I introduce a private method, `appendLikeFilter`, which takes the where builder, the parameter list, the column name, the value and `startsWith`. It returns at once when the value is null or empty; otherwise it appends the two clauses and adds the pattern. Each text field in `getWhereLikeMap` becomes a single call. Passing the column name is safe for the SQL, since every call gives a literal from this class and the user's text still travels as a bound value.

For text that is not empty, nothing should move. The LIKE clause keeps its UPPER, its ESCAPE part and even its spacing; the IS NOT NULL clause still follows it; the value is still uppercased with `toUpperCase` before the wildcard is added. A filter with `apellidos80` "ruiz" and `startsWith` false gives the value "%RUIZ%" under both the present lines and the new ones. The calls also keep the order of the blocks they replace, so placeholders and values remain in step.

I considered trimming the value, so that a box holding only spaces also counts as blank. I decide against it. A single space is real text for a contains search: "% %" on APELLIDOS_80 finds people whose surnames are made of two words. Trimming would also open the question of whether "ana " should become "ana", which is a separate decision. Only the zero-length string is handled, and that is the one value that can't describe any text to look for.

The exact-match side is a different matter. There an empty string means "equal to empty", and a caller of an exact lookup may well rely on getting nothing back when the value it holds is empty. Widening that to "no condition" could turn a lookup that finds nobody into one that finds everybody. I leave it alone and say in the header comment that the rule belongs to `getWhereLikeMap`.

There is one side effect around `startsWith`. It is a `Boolean`, and `if (startsWith)` unboxes it, so a null throws a `NullPointerException` today as soon as any text field is non-null, even an empty one. With the early return, an empty field no longer reaches that line. A null `startsWith` together with real text still throws as before. The comment in `findAllLike` that explains this needs its wording adjusted, because the condition is now a field that holds text rather than a field that is set, and the unboxing happens in the new method.

Everything built on the same LIKE filter moves together, which is what I want: a list and its count must agree on which rows qualify, and both would gain the rows with missing data at the same moment. When every text field is empty, the text part of the fragment is empty too, just as it already is when those fields are all null. That is a state the callers already have to cope with, so I expect no new shape of SQL from it.

The non-text conditions stay put. The key is compared for equality, as are the dates that sit between the text fields, and an empty string is not a possible value for a date. The province condition that follows the modifying user keeps its own null check; its code is an identifier chosen from a list rather than typed text, and it falls outside this problem.

The comments need some care as well. The explanation of how "ab" turns into "AB%" or "%AB%", and the warning that % and _ inside the value act as wildcards, belong with the code that builds the pattern, so they move to the new method. The short notes repeating "the same LIKE pattern rule" for each column lose their purpose once each column is one call. The notes on the creating and modifying users remain correct where they are.

A test should store one user with a NULL EMAIL_80 and another with an email, then filter both by name with `email80` set to "" and expect both, for each value of `startsWith`. It should check that the count gives the same number as the list. It should also pin that `email80` "a" still leaves out the user without an email, that a single space still filters, and that, for each of the nine columns, an empty field yields the same result as a null one and real text filters on that column, since a mistyped column name in one of the calls is the likeliest slip here and only shows when the field holds text.

@@ -5,7 +5,8 @@
  * aliases its columns without underscores (ID_USUARIO_80 becomes IDUSUARIO80), and the shared row
  * mappers read those aliases. Filtered queries start from " WHERE 1=1 " and append a fragment from
  * getWhereMap (exact matches) or getWhereLikeMap (LIKE matches); the returned map holds the SQL
- * under "query" and the bind values under "params", in placeholder order. TableManager builds the
+ * under "query" and the bind values under "params", in placeholder order. In getWhereLikeMap an
+ * empty text field counts as not set and adds no condition. TableManager builds the
  * SQL for paging, ordering, reordering, search and multi-delete from a TableRequestDto, and every
  * method needs setDataSource to have run first, because the JdbcTemplate is only created there.
  */
@@ -357,8 +358,8 @@
 			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
 		}
                                                             
-		// startsWith must be non-null whenever a text filter field is set, because getWhereLikeMap
-		// unboxes it.
+		// startsWith must be non-null whenever a text filter field holds text, because
+		// appendLikeFilter unboxes it; null and empty fields never reach that point.
 		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
 	}
 
@@ -655,6 +656,35 @@
 
 		return mapWhere;
 	}																	
+
+	/**
+	 * 
+	 * Appends the LIKE condition of one text column and adds its pattern to params. A null or
+	 * empty value adds nothing: its pattern would be a bare "%", which together with the IS NOT
+	 * NULL clause would drop the rows that have no value in that column.
+	 * 
+	 * @param where
+	 * @param params
+	 * @param column Column of USUARIOS, without the t1 alias
+	 * @param value
+	 * @param startsWith
+	 */
+	private void appendLikeFilter(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		// With startsWith true, "ab" becomes "AB%"; with false it becomes "%AB%". The value is
+		// not escaped, so % or _ inside it act as wildcards unless written with the backslash
+		// escape.
+		where.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+		if (startsWith) {
+			params.add(value.toUpperCase() + "%");
+		} else {
+			params.add("%" + value.toUpperCase() + "%");
+		}
+		where.append(" AND t1.").append(column).append(" IS NOT NULL");
+	}
 
 	/**
 	 * 
@@ -675,85 +705,15 @@
 				params.add(usuarios.getIdUsuario80());
 			}
 
-			// With startsWith true, "ab" becomes "AB%"; with false it becomes "%AB%". The value is
-			// not escaped, so % or _ inside it act as wildcards unless written with the backslash
-			// escape.
-			if (usuarios.getIdentificador80() != null) {
-				where.append(" AND UPPER(t1.IDENTIFICADOR_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getIdentificador80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getIdentificador80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.IDENTIFICADOR_80 IS NOT NULL");
-			}
-
-			// Same pattern rule as the identifier: uppercase on both sides, prefix or contains
-			// chosen by startsWith.
-			if (usuarios.getNombre80() != null) {
-				where.append(" AND UPPER(t1.NOMBRE_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getNombre80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getNombre80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.NOMBRE_80 IS NOT NULL");
-			}
-
-			// The same LIKE pattern rule, applied to APELLIDOS_80.
-			if (usuarios.getApellidos80() != null) {
-				where.append(" AND UPPER(t1.APELLIDOS_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getApellidos80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getApellidos80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.APELLIDOS_80 IS NOT NULL");
-			}
-
-			// The same LIKE pattern rule, applied to USU_XLNETS_80.
-			if (usuarios.getUsuXlnets80() != null) {
-				where.append(" AND UPPER(t1.USU_XLNETS_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getUsuXlnets80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getUsuXlnets80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.USU_XLNETS_80 IS NOT NULL");
-			}
-
-			// The same LIKE pattern rule, applied to EMAIL_80.
-			if (usuarios.getEmail80() != null) {
-				where.append(" AND UPPER(t1.EMAIL_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getEmail80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getEmail80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.EMAIL_80 IS NOT NULL");
-			}
-
-			// Phone numbers are also matched as uppercase text patterns under the same rule.
-			if (usuarios.getTlfno80() != null) {
-				where.append(" AND UPPER(t1.TLFNO_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getTlfno80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getTlfno80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.TLFNO_80 IS NOT NULL");
-			}
-
-			// The same LIKE pattern rule, applied to PUESTO_80.
-			if (usuarios.getPuesto80() != null) {
-				where.append(" AND UPPER(t1.PUESTO_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getPuesto80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getPuesto80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.PUESTO_80 IS NOT NULL");
-			}
+			// Text fields are matched by pattern, phone numbers included; a field that is null or
+			// empty adds no condition.
+			appendLikeFilter(where, params, "IDENTIFICADOR_80", usuarios.getIdentificador80(), startsWith);
+			appendLikeFilter(where, params, "NOMBRE_80", usuarios.getNombre80(), startsWith);
+			appendLikeFilter(where, params, "APELLIDOS_80", usuarios.getApellidos80(), startsWith);
+			appendLikeFilter(where, params, "USU_XLNETS_80", usuarios.getUsuXlnets80(), startsWith);
+			appendLikeFilter(where, params, "EMAIL_80", usuarios.getEmail80(), startsWith);
+			appendLikeFilter(where, params, "TLFNO_80", usuarios.getTlfno80(), startsWith);
+			appendLikeFilter(where, params, "PUESTO_80", usuarios.getPuesto80(), startsWith);
 
 			// Dates are compared for equality, not by pattern, so the whole value must match.
 			if (usuarios.getfBaja80() != null) {
@@ -768,15 +728,7 @@
 			}
 
 			// The creating user is matched by pattern, unlike the exact match in getWhereMap.
-			if (usuarios.getUsuAlta80() != null) {
-				where.append(" AND UPPER(t1.USU_ALTA_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getUsuAlta80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getUsuAlta80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.USU_ALTA_80 IS NOT NULL");
-			}
+			appendLikeFilter(where, params, "USU_ALTA_80", usuarios.getUsuAlta80(), startsWith);
 
 			// Exact equality on the modification date.
 			if (usuarios.getfModif80() != null) {
@@ -785,15 +737,8 @@
 			}
 
 			// The modifying user is matched by pattern under the same startsWith rule.
-			if (usuarios.getUsuModif80() != null) {
-				where.append(" AND UPPER(t1.USU_MODIF_80) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(usuarios.getUsuModif80().toUpperCase() + "%");
-				} else {
-					params.add("%" + usuarios.getUsuModif80().toUpperCase() + "%");
-				}
-				where.append(" AND t1.USU_MODIF_80 IS NOT NULL");
-			}
+			appendLikeFilter(where, params, "USU_MODIF_80", usuarios.getUsuModif80(), startsWith);
+
 			// The same province subquery as in getWhereMap, with its value added to params in the
 			// same position relative to the clause.
 			if (usuarios.getProvincia() != null && usuarios.getProvincia().getCodProvincia() != null) {
